A cover tile that is reused for another story can be given the new item, but a tap still reports the position and section id it was built with. A saved, history or search mark from its earlier use also keeps deciding which list a tap is reported for. The listener can therefore be told about the right story in the wrong place. Callers need a way to hand a reused tile its new item, position and section together, with no leftover list mark. Callers that only swap the item must see no difference.

The tile turns a tap into one of four listener calls. What it passes comes from two sources with different lifetimes. The item and the saved, history and search flags are fields, read when the tap happens. The position and section id are final parameters of setupCellClick, captured by the anonymous click listener when the constructor runs. Nothing in that method lets them change afterwards.

That split is harmless while a tile lives and dies in one place. It stops being harmless once a tile is reused, and the class plainly expects reuse: the comment on setNewsItem speaks of a recycled tile reporting its newest item. JaggedCoverAdapter does call setNewsItem on a holder before setting it up. The item moves on, while the place stays where the tile was first built.

Take a tile built for item A at position 2 in section 5, then reused for item B at position 7 in the same section. Today the only step available is setNewsItem(B), and the next tap calls onStoryItemSelected(B, 2, 5). The story is right and the position is wrong. A listener that opens a pager at that position, or looks the story up by it, probably lands on a different story than the one tapped.

The list case goes wrong in a second way. A tile with section id 0 picks its callback from the flags, and it tests saved before history and history before search. Suppose a tile at position 0 was marked saved and is then reused for row 4 of the history list, where it is marked as history. Both flags are now true, so a tap calls onSavedItemSelected(0) and records the opened-from-saved event. The list, the position and the analytics are all wrong.

So I want the item, the position and the section id to have the same lifetime. I make position and sectionId private fields, assign them in both constructors, and let the click listener read them at tap time as it already does for the item. The listener is still attached once, at construction, and setupCellClick no longer needs parameters.

For callers I add an overload of setNewsItem that takes the item, the position and the section id. I prefer that to separate setters for the two numbers. With separate setters a caller can update one and forget the other, which is the same half-updated state in a new shape. One call that takes all three makes the correct use the short one.

The other route the code suggests is to call setupCellClick again with fresh values whenever a tile is reused. It would work, but it allocates a new listener on every rebind during scrolling, and it keeps part of the tile's state hidden inside a closure. The flags and the item already follow the read-at-tap-time pattern, so extending it to the last two values is the smaller idea.

The overload also clears the three flags. They describe the list the tile used to stand in, and after a move they are stale by definition. The cost is an ordering rule: a caller that places a tile in the saved, history or search list must set the flag after this call. If it does so before, the section id is 0, no flag is true, and a tap does nothing. That is easy to trip over, so the method's comment has to say it outright.

I considered replacing the three booleans with one value naming the list, which would rule out two being set at once. But the setters are public and each takes a boolean, and CoverDataAdapter calls all three of them with true. Today's precedence when several are set would have to be reproduced behind those setters, along with what passing false means. Clearing the flags on a move solves the reuse problem without touching any of that.

The one-argument setNewsItem stays as it is and keeps its narrow meaning: it changes the item and nothing else. With it, a tile built at position 2 in section 5 still reports 2 and 5, and its flags survive. Existing callers therefore get what they get now. To benefit from the new form an adapter has to switch to it, which is a follow-up outside this class. I sharpen the comment on the old form so the difference is clear.

With the values in fields, I move the choice of callback out of the anonymous class into a private method, reportSelection, and leave the listener as a one-line call. All of the inputs now belong to the tile, so the decision reads better as a method of the tile. The order of the tests stays the same: section id first, then saved, history and search. Each list callback still comes before its analytics event, and a story tap still records none.

Timing needs a thought, because a platform click can be posted and so run slightly after the finger lifts. If the tile is rebound in between, today's handler would pair the new item with the old position. With the overload, item, position and section id change together in one call. Since binding and clicks both probably run on the main thread, a tap sees either the whole old placement or the whole new one.

The constructors need no care beyond the assignments. Their parameters share the names of the new fields, so the assignments have to go through this. I place them before the listener is attached, so there is no moment when a handler exists without its place. A tile that is never reused reports exactly the values it was built with. The class comment does have to change, because it says the handler is fixed from the tile's position and section id.

A test should use a recording listener and perform clicks on the tile's view. It should pin the first example giving (B, 7, 5) after the three-argument call, and (B, 2, 5) after the one-argument call. For lists, it should mark a tile saved, move it to position 4 with section id 0, mark it as history, and expect only onHistroyItemSelected(4). One more case should move a flagged tile to section id 0 without setting a flag, and expect no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Tile that shows one news item in a cover grid and turns a tap into a selection callback. The
- * click handler is fixed at construction from the tile's position and section id, but it reads the
- * current item and the saved, history and search flags only at tap time, so setNewsItem and the
- * setters change what a later tap reports. setup shows the content view and showEmptyTile swaps it
+ * click handler is attached once, at construction, and reads the current item, position, section
+ * id and the saved, history and search flags only at tap time. The three-argument setNewsItem moves
+ * a reused tile to a new item and place in one step; the one-argument form changes the item alone.
+ * setup shows the content view and showEmptyTile swaps it
  * for the empty view; themeTileDark recolours the tile with colours resolved once in the
  * constructors.
  */
@@ -23,6 +24,14 @@
 	private boolean isSaved;
 	private boolean isHistory;
 	private boolean isSearch;
+
+	/**
+	 * Where the tile stands now. Both are read at tap time; section id 0 marks a tile shown in the
+	 * saved, history or search list, and the flags above then decide what a tap reports.
+	 */
+	private int position;
+	private int sectionId;
+
 	private View empty;
 	private View nonEmpty;
 
@@ -45,7 +54,9 @@
 		
 		super(view, newsItemSwatch, thumbnail);
 		this.categorySelectorListener = categorySelectorListener;
-		setupCellClick(position, sectionId);
+		this.position = position;
+		this.sectionId = sectionId;
+		setupCellClick();
 
 		findViews();
 		blackTransparentColor =NBCApplication.getInstance().getResources().getColor(R.color.black_50);
@@ -59,7 +70,9 @@
 				 Thumbnail thumbnail) {
 		super(view, newsItemSwatch, thumbnail, size);
 		this.categorySelectorListener = categorySelectorListener;
-		setupCellClick(position, sectionId);
+		this.position = position;
+		this.sectionId = sectionId;
+		setupCellClick();
 
 		findViews();
 		blackTransparentColor =NBCApplication.getInstance().getResources().getColor(R.color.black_50);
@@ -70,10 +83,30 @@
 
 	/**
 	 * The click handler reads this field at tap time, so a recycled tile reports its newest item.
+	 * Position, section id and the list flags stay as they are; a tile that also changes its place
+	 * needs the three-argument form.
 	 */
 	public void setNewsItem(NewsItemSwatch newsItemSwatch) {
 		this.newsItemSwatch = newsItemSwatch;
 
+	}
+
+	/**
+	 * Gives a reused tile its new item together with the place it now stands in, so that a later
+	 * tap reports all three from the same binding.
+	 *
+	 * The saved, history and search flags belong to the former place and are cleared. A tile that
+	 * is placed in one of those lists (section id 0) needs its flag set after this call, otherwise
+	 * a tap on it reports nothing. Showing the item is still left to setup.
+	 */
+	public void setNewsItem(NewsItemSwatch newsItemSwatch, int position, int sectionId) {
+		setNewsItem(newsItemSwatch);
+		this.position = position;
+		this.sectionId = sectionId;
+
+		isSaved = false;
+		isHistory = false;
+		isSearch = false;
 	}
 
 	/**
@@ -123,31 +156,37 @@
 
 	}
 
-	private void setupCellClick(final int position, final int sectionId) {		
+	private void setupCellClick() {
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// section id 0 marks tiles shown in the saved, history or search lists
-				if (sectionId != 0) {
-					categorySelectorListener.onStoryItemSelected(newsItemSwatch, position, sectionId);
-
-				} else if (isSaved) {
-					categorySelectorListener.onSavedItemSelected(position);
-					EventTracker.trackEventOpenFromSaved();
- 
-				} else if (isHistory) {
-					// Each list tap also records a matching analytics event after the listener
-					// call.
-					categorySelectorListener.onHistroyItemSelected(position);
-					EventTracker.trackEventOpenFromHistory();
-				} else if (isSearch) {
-					categorySelectorListener.onSearchItemSelected(position);
-					EventTracker.trackEventOpenFromSearch();
-				}
-
+				reportSelection();
 			}
 		});
+	}
+
+	/**
+	 * Tells the listener what was tapped, using the item and place the tile has at this moment.
+	 */
+	private void reportSelection() {
+		// section id 0 marks tiles shown in the saved, history or search lists
+		if (sectionId != 0) {
+			categorySelectorListener.onStoryItemSelected(newsItemSwatch, position, sectionId);
+
+		} else if (isSaved) {
+			// Each list tap also records a matching analytics event after the listener call.
+			categorySelectorListener.onSavedItemSelected(position);
+			EventTracker.trackEventOpenFromSaved();
+
+		} else if (isHistory) {
+			categorySelectorListener.onHistroyItemSelected(position);
+			EventTracker.trackEventOpenFromHistory();
+
+		} else if (isSearch) {
+			categorySelectorListener.onSearchItemSelected(position);
+			EventTracker.trackEventOpenFromSearch();
+		}
 	}
 
 
